When an image share in this test fails, the output says almost nothing about why. A missing chooser shows up as a bare NullPointerException. A missing or misnamed file in the share cache shows up as a file-not-found error with no list of what was written. The 404 case cannot tell "the download was attempted and failed" apart from "the URL was rejected before any request". The failures should explain themselves: name the share that produced no chooser, show the latest toast, list the cache directory's contents, and show which requests the local server actually received.

The image helper `assertSharedImage` chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the bridge shows a toast instead of starting a chooser, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace does not say which of the two shares in `sharesDataUrlAndDownloadedImagesThroughTheFileProvider` failed. It also does not say what the bridge reported instead. The toast text is the one piece of evidence that explains it, and it is never printed.

The file check is similar. The helper builds `new File(new File(activity.getCacheDir(), "share"), stream.getLastPathSegment())` and passes it to `Files.readAllBytes`. If the provider URI's last segment does not match a real file, the result is a NoSuchFileException for one path, with no sign of what is actually in cache/share. A wrong extension, an extra path segment, or a file written elsewhere all look the same. The endsWith check on the extension has no message either, so it only prints "AssertionError" without the file name.

The weakest spot is the 404 case in `reportsImagesThatCannotBeShared`. The comment above `ShadowToast.reset()` explains that the reset makes sure the toast comes from the 404 rather than the ftp attempt. That is true, but "Failed to share image" is also what the bridge would show if it rejected the http URL before downloading anything. Nothing in the test shows that the server's /missing.png handler ever ran. The test can pass while the download path is never exercised. The download share in the other test has the same gap in a milder form: if /photo is not what gets requested, the failure shows only as a NullPointerException.

I want the local server to keep a record of what it receives. Each handler will append the request method and path to a synchronized list that is a field of the test. The handlers run on the server's own thread while assertions run on the test thread, so the list has to be synchronized. I will iterate it under its own lock. The record is filled before `sendResponseHeaders`, so by the time the client has its response, and `callBridge` has waited for the share worker, the entry is already there.

I could have the handlers set boolean flags or count calls instead. A recorded list of "METHOD path" strings is better for diagnostics: when an assertion fails, the message can print everything the server saw. That could be nothing, a different path, or the right path with an unexpected method. For the positive checks I match only the path suffix, through a small helper that accepts any method. I do not want the test to depend on whether the bridge sends GET or something else; the method is recorded so a human can read it, not so the test rejects it.

With the record in place, the test cases become sharper without loosening anything. After the data URL share, the record must be empty, because decoding a data URL should never touch the network. After the shareImageWithText call on /photo, the record must contain /photo. In the 404 case the record must contain /missing.png before the toast is checked. Take that 404 URL as an example. Today, a bridge that rejects any http URL up front still passes, because it toasts "Failed to share image" and starts no chooser. With the new check, the same bridge fails with "/missing.png was never requested; server saw []", which states the real problem directly.

In `assertSharedImage` I split the chained call. The chooser gets an assertNotNull whose message names the expected type and includes `ShadowToast.getTextOfLatestToast()`. For the data URL case, a bridge that cannot decode it would then fail with something like "no chooser started for image/png share; last toast: Failed to share image" instead of an NPE. If no toast exists, the concatenation simply prints null, which is still informative. The inner send intent and the stream URI get their own not-null checks, each printing the object one level up, so a chooser without EXTRA_INTENT or a send intent without EXTRA_STREAM is reported as such.

For the file, I add a message to the existing endsWith check that shows the actual name. I also add an explicit isFile check before reading the bytes. Its message lists the contents of cache/share through a helper that returns the directory's names, or says the directory is missing when `list()` returns null. The byte comparison stays exactly as it is. It only runs after the file is known to exist, so a mismatch there is a genuine content difference.

The toast assertions in the failure test get short messages naming the case: empty, ftp, or 404. The final assertNull on the next started activity gets a message too, so an unexpected chooser is attributed to the failed shares. None of the expected strings change, and no existing check is dropped or weakened.

The class comment describes the server's behaviour, so it needs one more sentence saying that the server records every request. The new imports are assertNotNull plus ArrayList, Arrays, Collections and List from java.util, all standard. Nothing outside this test depends on its fields or helpers, so adding a field and two private helpers is safe.

@@ -4,13 +4,15 @@
  * data comes from a data URL or is downloaded from a local HTTP server that setUp starts on a free
  * loopback port. The server's /photo path returns the fixed bytes as image/webp and /missing.png
  * returns 404. Page.callBridge waits for the share worker thread and idles the main looper, so
- * results are in place when assertions run.
+ * results are in place when assertions run. The server records every request it receives, so a
+ * failure can show whether a download was attempted at all.
  */
 package com.quaderex.notebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -47,6 +53,8 @@
     private MainActivity activity;
     private Page page;
     private HttpServer server;
+    /** "METHOD path" for each request the server handled; filled on the server's own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,7 @@
         // Port 0 lets the system pick a free port; tests read it back through server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/webp");
             // The declared length is IMAGE.length, so the client receives exactly those bytes.
             exchange.sendResponseHeaders(200, IMAGE.length);
@@ -64,6 +73,7 @@
             }
         });
         server.createContext("/missing.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -109,26 +119,31 @@
         // NO_WRAP keeps the base64 on one line so the data URL has no line breaks.
         page.callBridge("shareImage", "data:image/png;base64," + Base64.encodeToString(IMAGE, Base64.NO_WRAP));
         assertSharedImage("image/png", ".png", null);
+        // A data URL is decoded in place and must never reach the server.
+        assertTrue("data URL share hit the server: " + requests, requests.isEmpty());
 
         page.callBridge("shareImageWithText",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/photo", "Look");
         assertSharedImage("image/webp", ".webp", "Look");
+        assertTrue("/photo was never requested; server saw " + requests, wasRequested("/photo"));
     }
 
     @Test
     public void reportsImagesThatCannotBeShared() throws Exception {
         page.callBridge("shareImage", "");
-        assertEquals("Share image is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty image", "Share image is empty", ShadowToast.getTextOfLatestToast());
 
         page.callBridge("shareImage", "ftp://webapp.example/a.png");
-        assertEquals("Failed to share image", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for ftp image", "Failed to share image", ShadowToast.getTextOfLatestToast());
 
         // Reset so that the identical toast text below must come from the 404 case, not the
         // earlier ftp one.
         ShadowToast.reset();
         page.callBridge("shareImage", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
-        assertEquals("Failed to share image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure must come from an actual 404, not from the URL being rejected before download.
+        assertTrue("/missing.png was never requested; server saw " + requests, wasRequested("/missing.png"));
+        assertEquals("toast for 404 image", "Failed to share image", ShadowToast.getTextOfLatestToast());
+        assertNull("no chooser expected after failed shares", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -136,16 +151,40 @@
      * cache/share by the URI's last path segment, so name, extension and bytes must all match.
      */
     private void assertSharedImage(String type, String extension, String text) throws Exception {
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started for " + type + " share; last toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no inner send intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         // The read grant is required for the receiving app to open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent has no stream: " + send.getExtras(), stream);
         assertEquals("com.quaderex.notebook.fileprovider", stream.getAuthority());
         File file = new File(new File(activity.getCacheDir(), "share"), stream.getLastPathSegment());
-        assertTrue(file.getName().endsWith(extension));
+        assertTrue("expected a " + extension + " file, got " + file.getName(), file.getName().endsWith(extension));
+        assertTrue("shared file " + file.getName() + " missing; cache/share holds " + listShareDir(), file.isFile());
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
     }
+
+    /** True when the local server received a request for the given path, with any method. */
+    private boolean wasRequested(String path) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(" " + path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lists cache/share for failure messages, so a wrong or missing file name is easy to spot. */
+    private String listShareDir() {
+        String[] names = new File(activity.getCacheDir(), "share").list();
+        return names == null ? "nothing (directory missing)" : Arrays.toString(names);
+    }
 }
